The chosen price or percent sort is lost whenever rows reload on resume, or as quotes change: the icons still show ascending or descending, but the rows do not match. The active sort should keep the list in order after each reload and each one-second refresh.

Today priceClick and percentClick sort datas once and record the state in priceType and percentType. Rows are then refilled in getNiuguSus, which clears datas and appends the presenter's results in the presenter's order. Its own comment says an earlier sort is not applied again. Because onResume calls getData every time, returning from the detail screen leaves the icons showing a direction while the rows are unsorted. The one-second timer also only redraws. As quotes move, a list sorted ascending by getNow() drifts out of order, and nothing corrects it.

The fix is a single helper that reads priceType and percentType and sorts datas with the matching ValComparator code. For priceType, 1 maps to code 1 and 2 maps to code -1. For percentType, 1 maps to code 2 and 2 maps to code -2. The helper does nothing when both fields are 0. I call it in getNiuguSus right before notifyDataSetChanged, and in the timer's UI runnable inside the existing idle check. I keep the click handlers as they are, because they also cycle state and icons. Reusing the helper inside them would tangle that cycling logic for no gain.

For example, suppose ascending price is chosen and a reload returns A with now 10 and B with now 5. Today the list shows A then B under an ascending icon. With the change it shows B then A. If B then rises to 12, the list stays B, A today, and becomes A, B on the next idle tick with the change. Re-sorting only when the list is idle keeps rows from jumping while the user scrolls.

One edge case: right after insertNeed, DataThread probably has no cached detail yet. Both rows then compare through fresh StockDetailDto objects, which are equal, so the stable sort keeps the presenter's order until quotes arrive. A later timer tick then orders them. Item clicks still read datas by position on the UI thread, after the same notify, so they stay correct. A test should check that a reload with an active sort yields sorted rows, and that no sort leaves the presenter's order unchanged.

@@ -229,8 +229,8 @@
      * Posts to the UI thread because the adapter's list and its views must be changed there. At
      * most 20 entries are kept: 35 results keep the first 20, and 5 keep all 5. Each kept entry
      * adds its code, so codehead "A" and num "1" give "A_1", and the codes go to
-     * DataThread.insertNeed. An earlier sort is not applied again, so new rows arrive in the
-     * presenter's order while the icons keep their state.
+     * DataThread.insertNeed. An active sort is applied again to the new rows, so their order
+     * keeps matching the icons.
      */
     @Override
     public void getNiuguSus(final List<NiuguDto> niuguDtos) {
@@ -245,6 +245,7 @@
                     datas.add(niuguDtos.get(i));
                 }
                 DataThread.getShareDataThread().insertNeed(arrayData);
+                applyCurrentSort();
                 niuguRVAdapter.notifyDataSetChanged();
             }
         });
@@ -264,8 +265,25 @@
     }
 
     /**
-     * Redraws the rows every second so the cached quotes appear. It skips the redraw unless the
-     * list is idle, which keeps the list from being disturbed while it scrolls.
+     * Sorts datas again by whichever column is active, in the direction its icon shows. Does
+     * nothing while priceType and percentType are both 0.
+     */
+    private void applyCurrentSort() {
+        if (priceType == 1) {
+            Collections.sort(datas, new ValComparator(1));
+        } else if (priceType == 2) {
+            Collections.sort(datas, new ValComparator(-1));
+        } else if (percentType == 1) {
+            Collections.sort(datas, new ValComparator(2));
+        } else if (percentType == 2) {
+            Collections.sort(datas, new ValComparator(-2));
+        }
+    }
+
+    /**
+     * Redraws the rows every second so the cached quotes appear, re-sorting them first when a
+     * column is active. It skips both unless the list is idle, which keeps the list from being
+     * disturbed while it scrolls.
      */
     class MyTimerTask extends TimerTask {
 
@@ -278,6 +296,7 @@
                 @Override
                 public void run() {
                     if (listRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyCurrentSort();
                         niuguRVAdapter.notifyDataSetChanged();
                     }
                 }
